The used group-buy order list only ever shows the first page. The request always sends page "1", and the retry path sends exactly the same parameters again. Anyone with more used orders than the server returns in one page cannot reach the older ones from this screen.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once a page comes back empty. A failed page should show the usual network-error toast, keep the rows already loaded, and be tried again on the next scroll to the end.

The screen fetches its data in getGroupOrderList. A worker thread calls SaleDataManage.getGroupOrderList with pageStr, which is fixed at "1", together with role, user id, state and empty time bounds. It assigns the parsed result straight into the shared list field and posts message 0. The handler for message 0 treats null as a failure and an empty list as "no data". For anything else it builds a new PersonalSaleHaveListAdapter over list. onLoad calls the same method with the same values. So however many orders the user has, the request is always for page 1, and nothing in the activity ever asks for page 2. The field comment says as much: the parameters are sent as they stand, and onLoad sends the same values again.

The fix is to keep a current page number and ask for the next one when the user reaches the end of the list. I replace the fixed pageStr string with an int pageIndex that starts at 1. The request builds its page parameter with String.valueOf(page), so the server still receives a decimal string, exactly as "1" is sent today. The parameter order and the rest of the call do not change, so the request format the server relies on stays the same.

Appending cannot work while the worker thread writes list directly. A second page would overwrite the first before the handler even runs, and the adapter would be left pointing at a list that has been replaced. So getGroupOrderList now takes the page to load. It parses the reply into a local pageList, puts that list in msg.obj and the requested page in msg.arg1, and leaves the list field to the handler on the main thread. This also means the handler is the only place that touches list for loading, the same way it already is for removal in message 1.

In the handler, page 1 keeps today's behaviour. It assigns the fresh list, calls onFirstLoadDataFailed, onFirstLoadNoData or onFirstLoadSuccess, logs the states and binds a new adapter. It also resets hasMore to true and pageIndex to 1. For any later page the handler never calls the first-load callbacks, because those presumably swap the whole content area and would hide rows already on screen. A null page shows R.string.net_error, the same toast message 1 uses for network trouble. An empty page clears hasMore. A non-empty page is added to list with addAll, the existing adapter gets notifyDataSetChanged, and pageIndex only then moves to the loaded page. If page 2 fails, pageIndex stays at 1, so the next scroll to the end asks for page 2 again rather than skipping it.

To detect the end of the list I make the activity implement AbsListView.OnScrollListener, alongside the item click listener it already implements. I register it in initListeners right after setOnItemClickListener. The work happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1. onScroll stays empty. Doing the check in onScroll would fire many times during a single fling, and the idle state gives one clear decision point per gesture. I did consider a footer row with a "load more" button, but that needs a layout and strings that this screen does not have. The scroll trigger needs neither.

Several conditions block a request: one is already running (isLoading), a page has already come back empty (hasMore is false), or there is no loaded list and adapter yet. The last check matters because the append branch calls list.addAll and adapter.notifyDataSetChanged. These only make sense after a successful first page, just as message 1 already relies on list and adapter from an earlier successful load. isLoading is set when getGroupOrderList starts and cleared at the top of the message 0 handler, whatever the outcome, so a failure never leaves the list stuck.

onLoad now sets pageIndex back to 1 and requests page 1. That matches its role as the retry after a failed or empty first load. I update its comment, which currently says it fetches again with unchanged parameters; the parameters are now deliberately reset rather than unchanged. initValues likewise requests page 1 explicitly. The header comment at the top of the file says message 0 always chooses the failed, empty or loaded state and binds a new adapter. That becomes true only for page 1, so I rewrite it to describe page 1 and the appending of later pages.

For an example, suppose the server answers page 1 with ten orders, page 2 with four, and page 3 with nothing. Today the screen shows ten rows, scrolling to the bottom does nothing, and onLoad asks for "1" again and shows the same ten. With the new lines the first load also shows ten rows. Reaching the bottom and letting the list settle requests "2", and the four rows appear under the ten, with pageIndex now 2. The next settle at the bottom requests "3". The empty reply clears hasMore, so there are no further requests and no toast.

A second example is a network failure while fetching page 2. SaleDataManage returns something ModelUtils cannot parse, so pageList is null. Today that situation cannot arise, because page 2 is never requested. With the change the user sees the net_error toast, the ten rows stay, isLoading is cleared and pageIndex stays 1. The next time the list settles at the bottom, "2" is requested again.

There are some edge cases I accept. If the first page is shorter than the screen, the list cannot scroll, so the idle-at-bottom condition may never be reached. In practice a short first page probably means there is nothing more anyway. Deleting a row through message 1 removes it on the server as well. If the server pages by offset, the next page would then start one item later, and one order could be missed until the list is reloaded from page 1. That is worth noting, but handling it would mean reworking the deletion flow, which this feature does not ask for. The back button logic, the "type" extra and the detail navigation are untouched. The activities that start this screen only build an Intent for it, and they see no difference.

No new strings or layouts are needed. The only new import is android.widget.AbsListView, and every other call already appears in the file: TipUtils.showToast, Message fields, ModelUtils.getModelList. The unchecked cast from msg.obj back to the model list is safe because only getGroupOrderList posts message 0. I annotate that local with SuppressWarnings, the same way showHintDialog already carries an annotation.

A test should pin down four things with a stubbed SaleDataManage. Page 1 still produces the failed, empty and loaded states exactly as before. Scrolling to idle at the end with a non-empty list requests page "2" and appends its rows without rebuilding the adapter. An empty later page stops further requests even when the user keeps scrolling. A null later page shows net_error and leaves pageIndex so the same page is requested next time. A further case should check that a second scroll event while a page is in flight does not start a parallel request, and that onLoad after several pages goes back to "1" and replaces the list.

Every place I touch serves the one purpose of paging: the header comment, the import, the listener interface, the page fields and flags, the handler branch for message 0, the listener registration, the initial and retry requests, the scroll callbacks and the worker that now carries the page in the message.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's used group-buy orders. getGroupOrderList fetches on a worker thread and
- * posts message 0, whose handler chooses the failed, empty or loaded state and binds a new
- * adapter. Tapping a row passes the order's ID and photos to PersonalSalePayHaveDetailActivity.
+ * Lists the current user's used group-buy orders. getGroupOrderList fetches one page on a worker
+ * thread and posts message 0. For page 1 the handler chooses the failed, empty or loaded state and
+ * binds a new adapter; scrolling to the end of the list requests the next page, which is appended
+ * until a page comes back empty. Tapping a row passes the order's ID and photos to
+ * PersonalSalePayHaveDetailActivity.
  * Deleting goes from showHintDialog to editGroupOrderState on a worker thread, which returns the
  * response code and row position as message 1. The back button finishes zero, one or two earlier
  * activities depending on the "type" extra.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,15 +44,26 @@
  * 
  * Description: 已团购消费 商品订单列表
  */
-public class PersonalSalePayHaveListActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
+public class PersonalSalePayHaveListActivity extends MainBaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private List<PersonalSaleOrderListModel> list;
 	/**
-	 * These request parameters are sent as they stand: page "1", role "0", state "1" and empty
-	 * time bounds; onLoad sends the same values again.
-	 */
-	private String pageStr = "1";
+	 * These request parameters are sent as they stand: role "0", state "1" and empty time bounds.
+	 * The page starts at 1 and moves on by one each time a further page is loaded after scrolling
+	 * to the end of the list; onLoad starts again from page 1.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True while a page request is running, so another scroll to the end does not start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a later page comes back empty; set again whenever page 1 is loaded.
+	 */
+	private boolean hasMore = true;
 	private String role = "0";
 	/**
 	 * Replaced by the stored user_id in initValues, or by "0" when none is stored.
@@ -64,22 +78,41 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Null means failure and an empty list means no data; otherwise each load builds a
-				// new adapter over the fresh list.
-				if (list == null) {
-					// 网络获取失败
-					onFirstLoadDataFailed();
+				// arg1 is the page that was requested and obj its parsed rows. For page 1, null
+				// means failure and an empty list means no data; otherwise a new adapter is built
+				// over the fresh list. A later page is appended to the rows already shown.
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				List<PersonalSaleOrderListModel> pageList = (List<PersonalSaleOrderListModel>) msg.obj;
+				if (msg.arg1 == 1) {
+					list = pageList;
+					pageIndex = 1;
+					hasMore = true;
+					if (list == null) {
+						// 网络获取失败
+						onFirstLoadDataFailed();
+					} else {
+						if (list.size() == 0) {
+							onFirstLoadNoData();
+						} else {
+							onFirstLoadSuccess();
+							for (int i = 0; i < list.size(); i++) {
+								Log.i("xiao", "state==" + list.get(i).getState());
+							}
+							adapter = new PersonalSaleHaveListAdapter(context, list);
+							listView.setAdapter(adapter);
+						}
+					}
+				} else if (pageList == null) {
+					// 加载更多失败，保留已加载的数据，下次滑到底部时重试同一页
+					TipUtils.showToast(context, R.string.net_error);
+				} else if (pageList.size() == 0) {
+					// 没有更多数据
+					hasMore = false;
 				} else {
-					if (list.size() == 0) {
-						onFirstLoadNoData();
-					} else {
-						onFirstLoadSuccess();
-						for (int i = 0; i < list.size(); i++) {
-							Log.i("xiao", "state==" + list.get(i).getState());
-						}
-						adapter = new PersonalSaleHaveListAdapter(context, list);
-						listView.setAdapter(adapter);
-					}
+					list.addAll(pageList);
+					adapter.notifyDataSetChanged();
+					pageIndex = msg.arg1;
 				}
 
 				break;
@@ -109,6 +142,7 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		backBaseTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,7 +191,7 @@
 		if (TextUtils.isEmpty(userIDStr)) {
 			userIDStr = "0";
 		}
-		getGroupOrderList();
+		getGroupOrderList(1);
 	}
 
 	@Override
@@ -183,25 +217,50 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滑动到底部并停止时加载下一页
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (isLoading || !hasMore || list == null || list.size() == 0 || adapter == null) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getGroupOrderList(pageIndex + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// Fetches again with unchanged parameters; the handler then rebuilds the adapter.
-		getGroupOrderList();
+		// Starts again from page 1; the handler then rebuilds the adapter.
+		pageIndex = 1;
+		getGroupOrderList(1);
 	}
 
 	/**
 	 * 获取团购订单列表
-	 */
-	private void getGroupOrderList() {
+	 * 
+	 * @param page 要加载的页码，1 表示重新加载
+	 */
+	private void getGroupOrderList(final int page) {
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = SaleDataManage.getGroupOrderList(pageStr, role, userIDStr, stateStr, startTime,
-						endTime, "");
+				String result = SaleDataManage.getGroupOrderList(String.valueOf(page), role, userIDStr, stateStr,
+						startTime, endTime, "");
 				Log.i("chen", "result is==" + result);
-				list = ModelUtils.getModelList("code", "Result", PersonalSaleOrderListModel.class, result);
+				List<PersonalSaleOrderListModel> pageList = ModelUtils.getModelList("code", "Result",
+						PersonalSaleOrderListModel.class, result);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = page;
+				msg.obj = pageList;
 				handler.sendMessage(msg);
 			}
 		}).start();
